The pad key picker always draws every icon at 70% of its default size, and the container width in each row is fixed to match that once, in the constructor. Screens where that size is too big or too small for the picker get no option. Callers should be able to choose the icon scale when they create the list and change it later. The container width must follow the chosen scale, so the labels still line up. Callers that pick no scale keep exactly today's 70% look, and impossible scales should be refused.

Today the adapter hard-codes the scale factor 0.7f in two places that have to agree. The constructor walks VirtualGamePadConfigs.ICON_DEF_SIZE, takes the largest edge in dp, converts it with PadUtils.dp2px, multiplies by 0.7f and adds 16 dp from DimensionUtils.dp2px. The result goes into maxIconSize. onBindData then sizes each ImageView to 0.7f of that key's default width and height, and sets the rl_icon container's width to maxIconSize. Because both use the same factor, the largest icon fits with 16 dp to spare and every label starts at the same x. The picker dialog creates the adapter with only a context, the icon cache and the path map, so it has no way to ask for another size.

Two things stop a caller from choosing. The factor is a literal, not state. The container width is also computed only once, and the largest default edge it depends on is a local variable that is gone after the constructor returns. So even a subclass could not recompute the width later. Any real fix has to keep the scale and the largest edge as fields. It also has to compute the container width from them whenever the scale changes.

One option is a constant the caller cannot change. That would remove the duplicated 0.7f but would not answer the need. Another is to scale the whole row from the outside, but that would also shrink the text and the 16 dp padding. I prefer a per-adapter scale. It comes with an overloaded constructor that takes it, plus a getter and a setter. The existing three-argument constructor delegates with a default of 0.7f, so the dialog's current call compiles and behaves exactly as before. The default lives in a public constant so callers can refer to "the normal size" without repeating the number.

Inside, I keep the largest edge in dp in a final field, maxDefEdge, which is filled once by the same loop as today. The loop itself does not change, because ICON_DEF_SIZE is static and the result does not depend on the scale. The width formula moves into one private helper that takes a Context. The constructor passes its own context parameter, and the setter passes mContext. This is the same field onBindData already uses, so it is set by the base class by then. The 16 dp spare space stays fixed and is not scaled. It is padding for alignment, not part of the icon.

When the scale changes, the setter updates iconScale, recomputes maxIconSize and calls notifyDataSetChanged(). Rows that are already bound then pick up both the new icon size and the new container width together. BaseRecyclerAdapter probably extends the RecyclerView adapter, so that method should be there. This still has to be checked. If the new value equals the current one, the setter returns early, which avoids a pointless full rebind.

Validation matters because the scale feeds straight into layout parameters. Zero would give zero-sized icons. A negative value would give negative widths, which are special constants like MATCH_PARENT and WRAP_CONTENT in LayoutParams. NaN and infinity would turn into nonsense sizes when cast to int. So a small static check rejects anything that is not a positive finite number with an IllegalArgumentException, both in the constructor and in the setter. The check uses !(scale > 0f), so NaN fails too. In the constructor it runs right after super, before any field is set.

In onBindData, the two multiplications use iconScale instead of 0.7f, and the comment that tied the factor to maxIconSize is updated. The header comment and the constructor comment both talk about 70% as fixed, so they are reworded to say it is the default. Nothing else in the bind changes. The bitmap still comes from PadUtils.getIcon with the shared cache and path map, and the height of rl_icon is still left to the layout.

As an example, take a 60 dp largest edge at density 2 and a 40 dp square icon. Under the present lines the container is the truncation of roughly 84 pixels plus 32, and the icon is sized from 80 pixels times 0.7. With the default scale, the new lines do the same arithmetic with the same float factor, so the pixels are identical. With a scale of 0.5, the container becomes 60 + 32 = 92 pixels and the icon 40 by 40 pixels. With a scale of 1.0, the container becomes 120 + 32 = 152 pixels and the icon 80 by 80. In each case the 16 dp margin is kept.

A test should pin down several things. The three-argument constructor gives the same maxIconSize as the old formula. getIconScale reports the default there. A custom scale changes both the container width and the icon sizes consistently, so the largest icon plus 16 dp always equals the container width. setIconScale with the current value does not trigger a rebind. Zero, negative, NaN and infinite scales throw, and a rejected setter call leaves the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the virtual gamepad keys, each row showing its icon and name. Icons come from
  * PadUtils.getIcon, using the icon cache and path map the caller passes in and shares. Each icon
- * is drawn at 70% of its default size. It sits inside a container whose width is fixed in the
- * constructor, so every row's label starts at the same x.
+ * is drawn at a scale of its default size, 70% unless the caller picks another one. It sits
+ * inside a container whose width follows that scale and is the same in every row, so every
+ * row's label starts at the same x. Changing the scale later resizes all rows.
  */
 package com.zalrolor.gba.emulator.adapter;
 
@@ -28,19 +29,31 @@
 
 public class PadControlAdapter extends BaseRecyclerAdapter<PadIconConfig> {
 
+	/** Scale applied to every default icon size when the caller does not choose one. */
+	public static final float DEFAULT_ICON_SCALE = 0.7f;
+
 	/**
-	 * Computed once in the constructor from the largest default icon edge, and used as the
-	 * container width in every row.
+	 * Computed from the largest default icon edge and the current icon scale, and used as the
+	 * container width in every row. Recomputed whenever the scale changes.
 	 */
 	private int maxIconSize = 0;
+	/** Largest default icon edge in dp, found once in the constructor. */
+	private final float maxDefEdge;
+	private float iconScale;
 	private final HashMap<PadKeyType, Bitmap> iconCache;
 	private final LinkedHashMap<PadKeyType, String> iconPathMap;
 
 
 	public PadControlAdapter(Context context, HashMap<PadKeyType, Bitmap> iconCache, LinkedHashMap<PadKeyType, String> iconPathMap) {
+		this(context, iconCache, iconPathMap, DEFAULT_ICON_SCALE);
+	}
+
+	public PadControlAdapter(Context context, HashMap<PadKeyType, Bitmap> iconCache, LinkedHashMap<PadKeyType, String> iconPathMap, float iconScale) {
 		super(context, R.layout.listitem_pad_control);
+		checkScale(iconScale);
 		this.iconCache = iconCache;
 		this.iconPathMap = iconPathMap;
+		this.iconScale = iconScale;
 
 		float maxDef = 0;
 		for (SizeF sizeF : VirtualGamePadConfigs.ICON_DEF_SIZE.values()) {  //取默认ICON的最大边长
@@ -49,9 +62,38 @@
 				maxDef = len;
 			}
 		}
-		// The container is 70% of the largest default edge, turned into pixels, plus 16 dp. For
-		// example, a 60 dp largest edge gives the pixel size of 42 dp plus 16 dp.
-		maxIconSize = (int) (PadUtils.dp2px(context, maxDef) * 0.7f) + DimensionUtils.dp2px(context, 16f);
+		maxDefEdge = maxDef;
+		maxIconSize = computeContainerWidth(context);
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Changes the scale of every icon and the container width to match, then rebinds all rows.
+	 */
+	public void setIconScale(float iconScale) {
+		checkScale(iconScale);
+		if (iconScale == this.iconScale) {
+			return;
+		}
+		this.iconScale = iconScale;
+		maxIconSize = computeContainerWidth(mContext);
+		notifyDataSetChanged();
+	}
+
+	// The container is the icon scale times the largest default edge, turned into pixels, plus
+	// 16 dp. For example, a 60 dp largest edge at the default scale gives the pixel size of
+	// 42 dp plus 16 dp.
+	private int computeContainerWidth(Context context) {
+		return (int) (PadUtils.dp2px(context, maxDefEdge) * iconScale) + DimensionUtils.dp2px(context, 16f);
+	}
+
+	private static void checkScale(float iconScale) {
+		if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+			throw new IllegalArgumentException("iconScale must be a positive finite number: " + iconScale);
+		}
 	}
 
 
@@ -75,10 +117,10 @@
 		float height = PadUtils.dp2px(mContext, sizeF.getHeight());
 
 		ViewGroup.LayoutParams iconLayoutParams = iv_icon.getLayoutParams();
-		// Uses the same 0.7 factor as maxIconSize, so even the largest icon fits the container
+		// Uses the same iconScale as maxIconSize, so even the largest icon fits the container
 		// with 16 dp to spare.
-		iconLayoutParams.width = (int) (width * 0.7f);
-		iconLayoutParams.height = (int) (height * 0.7f);
+		iconLayoutParams.width = (int) (width * iconScale);
+		iconLayoutParams.height = (int) (height * iconScale);
 		iv_icon.setLayoutParams(iconLayoutParams);
 
 		iv_icon.setImageBitmap(bitmap);
